The admin pages can only carry one kind of feedback from one request to the next: the one-shot error list in the session, which reaches the stylesheet as errorString. After a successful save, a page has no proper way to tell the user on the following page that something worked. It must either misuse the error list, so success shows up styled as a failure, or say nothing. I want a separate one-shot channel for informational notices. It should be stored, read once and cleared like the error list, and rendered into a stylesheet parameter named messageString. Existing pages must behave exactly as they do now.

Today the base class gives subclasses a single feedback path between requests. setSessionErrors stores a List<String> under the "errorList" session attribute. getSessionErrors reads it back once and removes it through clearSessionErrors. displayXml then turns the list into the errorString stylesheet parameter with Utility.arrayToHtmlList, or sets errorString to an empty string when there are no errors. UserPolicy, for instance, calls setSessionErrors, and UserList reads the list back with getSessionErrors before it renders.

That flow suits failures but nothing else. A post handler that succeeds and redirects back to a list page cannot leave a notice such as "user saved" for the next page without putting it in the error list. The stylesheet would then show it as an error. What is missing is a parallel one-shot list for informational messages that is kept apart from errors all the way to the stylesheet.

I plan to mirror the error helpers with three new protected methods: clearSessionMessages, getSessionMessages and setSessionMessages. They work on their own "messageList" session attribute. A page sets messages in executePost, reads them in executeGet, and passes them to displayXml. I follow the error helpers' shape on purpose, because a reader who already knows getSessionErrors should find nothing surprising. getSessionMessages reads once, removes the attribute, drops a value that is not a List, and always returns a list, empty when nothing was stored. setSessionMessages with null clears the attribute instead of storing null.

On one point I deliberately differ from the error helpers. clearSessionErrors and getSessionErrors call request.getSession() without an argument, which creates a session if none exists. For messages I use getSession(false) in both the clear and the read paths. An anonymous request that renders a page and asks for messages should not start a session only to find it empty. getAdmin and getHelpDesk already use getSession(false) for the same reason. setSessionMessages still calls getSession(), because storing a message does need a session, just as setSessionErrors does.

The rendering side is where a choice really matters. I could have displayXml read the message list from the session itself. Every page would then pick up messages without touching its executeGet. That would quietly consume session state inside a method that today only renders what it is given. It would also break the symmetry with errors, which callers fetch and pass in explicitly. I keep rendering explicit: displayXml gets a messages argument, and the page decides what to show.

To keep every existing call compiling and behaving the same, I do not change the current six-argument signatures. The Source-based displayXml gains a seventh parameter, List<String> messages, and a new six-argument Source overload delegates to it with null. The String-based overload does the same: the six-argument version now delegates to a new seven-argument String version, which builds the StreamSource from a StringReader as before and calls the full Source version. The Status page, which calls the six-argument String overload, therefore goes through one more hop and ends in the same transform with messages set to null.

Overload resolution needs a check. The two seven-argument overloads differ only in the fourth parameter, Source against String. A String argument is not a Source, so a call that passes a String xml, or a variable declared as Source, resolves to exactly one method. The delegation calls pass null only as the last argument, which is List<String> in both overloads, so the null adds no ambiguity. Nothing changes for a caller that might pass a bare null as the xml argument either: that was ambiguous between Source and String before and still is.

Inside the full displayXml, the new messageString parameter is set right after errorString, with the same rule. A non-empty list becomes Utility.arrayToHtmlList(messages), and a null or empty list becomes the empty string, so the stylesheet never sees an unset value. I extend the existing comment about errorString to cover both parameters. I also update the class header comment, which currently says the session helpers keep a single one-shot error list.

Two example calls show the effect. Take a page that calls the six-argument String overload with errors holding ["Invalid PIN"]. Today the transformer gets errorString set to the HTML list built from that entry and no messageString at all. After the change it gets the same errorString and, in addition, messageString set to "". Now take a page that first stores ["User saved"] with setSessionMessages in executePost. Its executeGet then calls getSessionMessages and passes the result as the seventh argument with errors empty. That page renders with errorString "" and messageString set to the HTML list for "User saved". A second getSessionMessages in a later request returns an empty list, because the attribute was removed on the first read.

Does the extra messageString parameter disturb current stylesheets? In XSLT a parameter that a stylesheet does not declare as a top-level xsl:param is ignored, so existing templates render exactly as before. To show messages, a template has to declare messageString and output it. That is why the parameter name is the one name users must know. The caller parameters loop still runs last. A subclass that already passes its own "messageString" through the parameters map keeps winning over the standard value, just as a caller-supplied "errorString" would.

Edge cases are few. A message list that holds a non-List object, perhaps left behind by an older code path, is dropped and cleared, the same way getSessionErrors treats a corrupted errorList. getSessionMessages with no session returns an empty list without creating one. setSessionMessages(request, null) with no session calls clearSessionMessages, which now finds no session and does nothing, where clearSessionErrors would have created an empty session. Messages and errors never overwrite each other because they live under different attributes.

The change has limits. doGet and doPost stay as they are. The error helpers keep their existing getSession() behaviour, since changing them could alter which requests start a session. No existing page starts using messages as part of this work; adopting them in individual pages and templates is a follow-up. I also leave the transformer cache and the helpdeskView code alone, because neither is involved.

A test should check four things. First, a set followed by a get returns the stored list and leaves the session without "messageList", and a second get returns an empty list. Second, a get on a request with no session creates none. Third, the six-argument displayXml overloads set messageString to an empty string. Fourth, the seven-argument overload with a non-empty list sets messageString to Utility.arrayToHtmlList of that list while errorString is unaffected. With a mocked request and response and a trivial stylesheet that echoes both parameters, all four can be asserted directly on the output.

@@ -5,7 +5,8 @@
  * EULA acceptance before running the page. Pages are rendered by displayXml, which runs XML
  * through a cached, compiled XSL stylesheet and adds a fixed set of parameters. The static stores
  * are filled by the Spring setters and shared by every subclass. The session error helpers keep a
- * one-shot error list that is removed as soon as it is read.
+ * one-shot error list that is removed as soon as it is read; the session message helpers keep a
+ * separate one-shot list of informational notices that is handled the same way.
  */
 package com.dalrevel.pinsafe.server.ui;
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Clear informational messages from session
+     */
+    protected void clearSessionMessages(HttpServletRequest request)
+    {
+        // Uses getSession(false) so that clearing messages never starts a session of its own.
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.removeAttribute("messageList");
+        }
+    }
+
+    /**
      * Clear cache of XML transformers.
      */
     protected void clearTransformerCache()
@@ -147,6 +161,21 @@
      */
     protected void displayXml (HttpServletRequest request, HttpServletResponse response, PathStore.Paths template,
                                Source xmlSource, Map<String,Object> parameters, List<String> errors)
+    {
+        displayXml(request, response, template, xmlSource, parameters, errors, null);
+    }
+
+    /**
+     * Display javascript xml form with informational messages
+     * @param template path for xsl transformation
+     * @param xmlSource xml source for transformation
+     * @param parameters
+     * @param errors
+     * @param messages informational messages, passed to the stylesheet as messageString
+     */
+    protected void displayXml (HttpServletRequest request, HttpServletResponse response, PathStore.Paths template,
+                               Source xmlSource, Map<String,Object> parameters, List<String> errors,
+                               List<String> messages)
     {
         // Each caught exception is only recorded here, so logging and the error page redirect are
         // done once, in the finally block.
@@ -206,8 +235,8 @@
             helpdeskView.append(HelpdeskPolicy.heldeskCanManageOathTokens() ? "O" : "X");
             transformer.setParameter("helpdeskView", helpdeskView.toString());
 
-            // errorString is set on every call, as an empty string when there are no errors, so
-            // the stylesheet never sees an unset value.
+            // errorString and messageString are set on every call, each as an empty string when
+            // its list is empty, so the stylesheet never sees an unset value.
             if ((errors != null) && (errors.size() > 0))
             {
                 transformer.setParameter("errorString", Utility.arrayToHtmlList(errors));
@@ -215,6 +244,15 @@
             else
             {
                 transformer.setParameter ("errorString", "");
+            }
+
+            if ((messages != null) && (messages.size() > 0))
+            {
+                transformer.setParameter("messageString", Utility.arrayToHtmlList(messages));
+            }
+            else
+            {
+                transformer.setParameter ("messageString", "");
             }
 
             // The language path is joined to the name directly, so it must end with a separator;
@@ -304,8 +342,25 @@
     {
         // The XML is already text, so it is read through a StringReader with no character decoding
         // step.
+        displayXml(request, response, template, xml, parameters, errors, null);
+    }
+
+    /**
+     * Display javascript xml form with informational messages
+     * @param template path for xsl transformation
+     * @param xml xml string for transformation
+     * @param parameters
+     * @param errors
+     * @param messages informational messages, passed to the stylesheet as messageString
+     */
+    protected void displayXml (HttpServletRequest request, HttpServletResponse response, PathStore.Paths template,
+                               String xml, Map<String,Object> parameters, List<String> errors,
+                               List<String> messages)
+    {
+        // The XML is already text, so it is read through a StringReader with no character decoding
+        // step.
         StreamSource xmlSource = new StreamSource(new StringReader(xml));
-        displayXml(request, response, template, xmlSource, parameters, errors);
+        displayXml(request, response, template, xmlSource, parameters, errors, messages);
     }
     
     @RequestMapping(method = RequestMethod.GET)
@@ -660,6 +715,38 @@
         return errors;
     }
 
+    /**
+     * Get informational messages from user session
+     * @return message list, empty when none were stored
+     */
+    protected List<String> getSessionMessages(HttpServletRequest request)
+    {
+        List<String> messages = null;
+        // Like the error list, the messages are read once and then removed, so each one is shown on
+        // a single page; a value that is not a List is dropped. No session is created for reading.
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            Object oMessages = session.getAttribute("messageList");
+            if (oMessages != null)
+            {
+                if (oMessages instanceof List)
+                {
+                    messages = (List<String>)oMessages;
+                }
+
+                clearSessionMessages(request);
+            }
+        }
+
+        if (messages == null)
+        {
+            messages = new LinkedList<String>();
+        }
+
+        return messages;
+    }
+
     protected String getUsername(HttpServletRequest request)
     {
         String username = null;
@@ -761,4 +848,22 @@
             request.getSession().setAttribute("errorList", errors);
         }
     }
+
+    /**
+     * Set informational messages and store in user session.
+     * @param messages
+     */
+    protected void setSessionMessages(HttpServletRequest request, List<String> messages)
+    {
+        // Kept apart from the error list, so a page can report success and failure separately; a
+        // null list clears the stored messages instead of storing null.
+        if (messages == null)
+        {
+            clearSessionMessages(request);
+        }
+        else
+        {
+            request.getSession().setAttribute("messageList", messages);
+        }
+    }
 }
